In mode 66, the course record preview is supposed to leave out sections that have nothing in them. Today it judges a section by its first record's text alone, so a section vanishes even when that record carries media or a later record has been filled in. The same step also breaks when a section has no records or a text was never set, and in any mode a section without a record list interrupts preparing the page. Only sections that are truly empty should be left out, and incomplete records should still preview. Otherwise users share pictures that lack their own notes.

The pruning for mode 66 walks the sections of the copied record and removes a section when the name, interact and rethink of the record at index 0 all equal the empty string. Nothing else in the section is consulted. The existing comment says as much: a section is removed even if later records hold content. That is the defect, because the step is only useful if it removes sections with nothing to show.

Take a section with two records. The first has "" for all three texts, and the second has the name "Group work". Under the present condition all three comparisons on index 0 are true, so iterator.remove() runs and "Group work" never reaches the page. With the check I have in mind, the first record is empty, the second is not, and the section stays. A section whose only record has three empty texts but one photo attached goes the same way: it is dropped today and kept afterwards, because the photo is content.

The second weakness is that the condition assumes data that need not exist. With an empty record list, get(0) throws IndexOutOfBoundsException. With a null list, or with a name that is null rather than "", the call chain ends in a NullPointerException. The copy comes from a Gson round trip, and a null field is normally left out of the JSON, so it most likely comes back as null and not as "". All of this happens while the data is still being prepared, inside the try that opens sendInfoToJs, so rendering is probably skipped altogether and the user gets an empty page.

I want the question "is this section empty" answered in one place with a clear meaning. A section is empty when every one of its records is empty, and a section with a null or zero-length record list is empty as well. A record is empty when it has no media and its name, interact and rethink are each null or "". Two small private methods say this directly, and the loop condition becomes a single call. Extending the existing expression in place would need a nested loop with a flag inside the iterator loop, which is harder to read and easier to get wrong again.

For the text comparison I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string and nothing else. It does not trim. A name made of a single space is not equal to "" today, so such a section is kept, and it is still kept afterwards. I do not want to start dropping whitespace-only text, since nobody has decided that it counts as empty.

Media needs one decision: whether an item must have a usable file or URL before it counts. I treat any entry in the media list as content. The loop that prepares media further down handles missing pieces item by item, and a preview that silently hides an attachment is worse than one that shows a broken item. A null media list and an empty one both mean no media.

The null record list also matters outside mode 66. The later loop over the sections calls section.getRecords().size() without a check, so in any other mode a section with a null list fails there. Removing such sections is a mode 66 rule and should not spread to other modes, so there I only skip to the next section, which has no media to prepare anyway. The section itself still goes to the page. Whether the page script copes with a section that has no records still has to be checked, but at least it then receives the data.

The pruning also calls iterator() on the section list itself, which fails if a mode 66 record has no sections at all. The mode check therefore also requires the list to be present. With a null list there is nothing to prune, and the rest of the method can carry on. The comment above the check has to be rewritten, since its statement about the first record is no longer true.

What stays as it is: the pruning works on recordCopy, so the record held by the fragment is not touched. Empty records inside a section that is kept are not taken out either. If every section is empty, all of them are still removed, as happens today when each first record is blank.

Tests should pin the decision per section in mode 66: all records blank is dropped, blank first with a filled second is kept, blank texts with one media item is kept, null texts without media is dropped, and an empty or null record list is dropped without an exception. One more case should use another mode with a null record list and confirm that preparation runs to the end and the section is still there.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -361,6 +362,36 @@
         }
     }
 
+    /**
+     * A section is empty when none of its records holds content. A section without any records
+     * counts as empty too.
+     */
+    private boolean isEmptySection(CourseRecordSection section) {
+        if (section.getRecords() == null) {
+            return true;
+        }
+        for (Record record : section.getRecords()) {
+            if (!isEmptyRecord(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record is empty when it has no media and its name, interact and rethink are all null or
+     * "". Text made only of spaces still counts as content.
+     */
+    private boolean isEmptyRecord(Record record) {
+        // Any attached media is content, even when nothing was written next to it.
+        if (record.getMedia() != null && record.getMedia().size() > 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(record.getName())
+                && TextUtils.isEmpty(record.getInteract())
+                && TextUtils.isEmpty(record.getRethink());
+    }
+
     public void sendInfoToJs() {
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -406,16 +437,14 @@
             String jsonRecord = gson.toJson(mCourseRecord);
             CourseRecord recordCopy = gson.fromJson(jsonRecord, CourseRecord.class);
 
-            // In mode 66 a section is dropped when its first record has an empty name, interact
-            // and rethink. Only the first record is checked, so a section is removed even if later
-            // records hold content.
-            if (recordCopy.getMode() == 66) {
+            // In mode 66 a section is dropped only when all of its records are empty, so text or
+            // media in any record keeps the whole section. Empty records inside a kept section
+            // are left in place.
+            if (recordCopy.getMode() == 66 && recordCopy.getSections() != null) {
                 Iterator<CourseRecordSection> iterator = recordCopy.getSections().iterator();
                 while (iterator.hasNext()) {
                     CourseRecordSection section = iterator.next();
-                    if (section.getRecords().get(0).getName().equals("")
-                            && section.getRecords().get(0).getInteract().equals("")
-                            && section.getRecords().get(0).getRethink().equals("")) {
+                    if (isEmptySection(section)) {
                         iterator.remove();
                     }
                 }
@@ -434,6 +463,11 @@
             }
                 for (int i =0; i < recordCopy.getSections().size(); i++) {
                     CourseRecordSection section = recordCopy.getSections().get(i);
+                    // Outside mode 66 a section without records is still handed to the page; it
+                    // just has no media to prepare.
+                    if (section.getRecords() == null) {
+                        continue;
+                    }
                     for (int j =0; j < section.getRecords().size(); j++) {
                         Record record = section.getRecords().get(j);
                         if(record.getMedia() != null){
